Storing a file today writes straight into the target, which is emptied as soon as it is opened. If the write fails or the process dies part way through, the file is left truncated and the previous contents are lost. Stores should replace a file all at once: either the complete new contents appear, or the old contents stay as they were.

The Writer thread opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. The existing comment says this replaces any existing content, so the old file is truncated before a single byte of `data` is written. If `outputStream.write(data)` throws, the catch block closes the stream, reports error 1 and returns, but the file now holds only whatever was written before the failure. A process kill between open and close has the same effect with no callback at all. A later load of that name will report success and hand back an empty or partial array, which is worse than an error.

I want the usual write-then-rename approach. The Writer writes to a sibling file named `fileName + ".tmp"` in the same private directory, closes it, and only then renames it over the target using `File.renameTo` with `context.getFilesDir()`, which the file already uses for listing. Within one directory on Android the rename replaces the target in a single step. A reader therefore sees either the old bytes or the new ones, never a mix. I could instead write to the target directly and `flush` more often, but that still leaves a truncated file on any failure. Reading the old content back first to restore it would double the I/O and still not survive a crash.

Error reporting keeps its codes. A failure to open the temporary file still reports 0. A failure while writing still reports 1, and the temporary file is also deleted through `store.deleteFile`, which swallows errors. A failed rename is new: it logs, deletes the temporary file, clears the busy flag through `onWriterDone` and reports error 1 with a short message naming the file. In every path the busy flag is cleared before the callback, exactly as now, so a callback can still start another store. If a crash leaves a stale `.tmp` file behind, the next store of the same name opens it with `MODE_PRIVATE`, which truncates it, so nothing accumulates. `clearStorage` and `deleteFilesWithPrefix` stay untouched. A leftover `members-x.tmp`-style file would still match the `members-` prefix. The open-time comment has to be rewritten, because it now describes the temporary file.

Take storing "groups.txt" when it already holds 500 bytes and the new write throws after 100 bytes. At present, "groups.txt" ends up holding those 100 bytes and error 1 is reported. Afterwards, "groups.txt" still holds the original 500 bytes, "groups.txt.tmp" is gone, and error 1 is reported. For a successful store of 200 bytes, both versions end with "groups.txt" holding exactly those 200 bytes and `onStoreComplete` being called. The only visible difference is a brief temporary file during the write.

A test should do three things. It should store content, make a second store fail during writing, then load and check that the first content comes back and that no `.tmp` file remains in the files directory. It should also check that a load started from inside `onStoreComplete` returns the new bytes, and that a failed rename reports code 1.

@@ -184,11 +184,14 @@
         @Override
         public void run() {
             FileOutputStream outputStream;
-
-            try {
-                // MODE_PRIVATE replaces any existing content of the file. Error codes: 0 when
-                // opening fails, 1 when writing fails.
-                outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The data goes to a temporary file first and is renamed over the target only once it
+            // is fully written, so a failed or interrupted write leaves the old content in place.
+            final String tempName = fileName + ".tmp";
+
+            try {
+                // MODE_PRIVATE replaces any content left in the temporary file. Error codes: 0 when
+                // opening fails, 1 when writing or renaming fails.
+                outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             } catch (Exception e) {
                 Debugger.w("RDB", "DB: Writer.run: open: " + fileName + ": " + e.toString());
                 DebugLog.exception(e);
@@ -209,8 +212,18 @@
                 try {
                     outputStream.close();
                 } catch (Exception e2) {}
+                store.deleteFile(tempName);
                 store.onWriterDone();
                 store.listener.onError(1, e.toString());
+                return;
+            }
+
+            File target = new File(context.getFilesDir(), fileName);
+            if (!new File(context.getFilesDir(), tempName).renameTo(target)) {
+                Debugger.w("RDB", "DB: Writer.run: rename: " + fileName);
+                store.deleteFile(tempName);
+                store.onWriterDone();
+                store.listener.onError(1, "Rename failed: " + fileName);
                 return;
             }
 
